The module's header comment promises that each interface and its implementation resolve to the same object, but only the interface bindings are scoped here. Code that injects a concrete class such as CacheManager can quietly get a second instance. The config-store binding also takes a parameter named after the splash repository and needs a comment to excuse the mix-up. Both should tell the truth.

The header comment claims that because every @Provides method returns its argument unchanged, "the interface and the implementation resolve to the same object." Only half of that holds. The @Singleton on each method scopes the interface key: HotRecommendCache, CacheApi, TaskService2 and the rest. DaggerAppComponent wraps those factories in DoubleCheck. Nothing in this module scopes the concrete keys. Whether FileHotRecommendCache or CacheManager is also one per component depends on annotations on those classes, and I still have to check them.

Take two requests in one component. Two requests for HotRecommendCache return the same object, because the first result is cached. A request for HotRecommendCache and a separate direct request for FileHotRecommendCache can return two different objects if FileHotRecommendCache is unscoped. The interface's provider already holds its instance. The concrete key gets a fresh one from its own constructor. For caches like CacheManager, two instances mean state that silently diverges. The comment currently tells a reader this cannot happen.

I could try to scope the concrete types from this module. Adding bindings for FileHotRecommendCache and the others would probably clash with their @Inject constructors as duplicate bindings. Changing those classes lies outside this module's job. So the honest fix here is to make the comment say what the module guarantees. Each interface binding is one instance per component. Sharing with a directly injected concrete type depends on that type's own scope, so callers should depend on the interface. That covers every binding except provideContext at once, because the others all follow the same pattern.

The second weak spot is provideConfigStore. Its parameter is called splashRepository, apparently copied from provideSplashRepository just above, and a javadoc exists only to explain that the name is wrong. I am renaming the parameter to configStoreSource, which matches the provider name AppModule_ProvideConfigStoreFactory already uses. The javadoc then only needs to say that the method backs AppComponent.getConfigStore() with the SearchRepositoryImpl. The factory calls this.module.provideConfigStore(this.configStoreSourceProvider.get()) positionally, so the rename changes nothing for it or for DaggerAppComponent. The method name, return type, parameter type and annotations stay as they are, so the binding graph is identical.

No runtime behaviour changes. Every provider returns exactly what it returns today. A test worth keeping near this would build the component and assert two things. Two requests for SearchRepository return the same instance. The returned object is a SearchRepositoryImpl. A second assertion, comparing a directly injected CacheManager with the CacheApi instance, would show which side of the new comment each concrete class falls on. The constructor javadoc about a non-null Application is unaffected and stays.

@@ -1,9 +1,10 @@
 /*
  * Binds the app's interfaces to their concrete classes for Dagger. provideContext returns the
  * Application captured at construction, and every other @Provides method returns its argument
- * unchanged, so the interface and the implementation resolve to the same object. @Singleton marks
- * each binding as one instance per component, which DaggerAppComponent carries out by wrapping
- * each factory in DoubleCheck.
+ * unchanged. @Singleton marks each interface binding as one instance per component, which
+ * DaggerAppComponent carries out by wrapping each factory in DoubleCheck. Only the interface key
+ * is scoped here: a class that injects a concrete type such as CacheManager directly shares the
+ * interface's instance only if that concrete class is itself scoped, so depend on the interface.
  */
 package com.rendador;
 
@@ -83,13 +84,12 @@
     }
 
     /**
-     * The parameter is named splashRepository but receives the SearchRepositoryImpl; this binding
-     * backs AppComponent.getConfigStore().
+     * Backs AppComponent.getConfigStore() with the SearchRepositoryImpl.
      */
     @Provides
     @Singleton
-    SearchRepository provideConfigStore(SearchRepositoryImpl splashRepository) {
-        return splashRepository;
+    SearchRepository provideConfigStore(SearchRepositoryImpl configStoreSource) {
+        return configStoreSource;
     }
 
     @Provides
